In `resetStyle`, each of the four step tags is spelled out by hand three times: for lookup, for colouring and for its text. A slip in one number would silently mismatch a step. State the tags and their order once, with colours and texts unchanged.

Today `resetStyle` keeps the tags in four separate variables, `tag1Tv` to `tag4Tv`. It passes each one to `selectTv` with its own threshold from 0 to 3, and later gives each one the entry of `textArray` with that same number. The threshold and the text index are both just the position of the tag in the row, but that position is typed by hand in both places. Nothing ties the two together, so a wrong digit would still compile and would show up only as a wrongly coloured or wrongly labelled step.

I want the position to come from one ordered list, `tagTvs`, and to use its index for both the comparison and the text lookup. Looping over `textArray` instead would be a poor fit, because the text may hold more than four pieces and the extra ones must be ignored. Driving the loop from the views keeps that rule without a bounds check. The icon lookups that follow have a similar shape, but they take no text and so never repeat the position in a second place, so I leave them alone.

With `selectIndex` 1 and the text "A B C D", the present code highlights the first two tags, leaves the other two gray, and assigns A, B, C and D in order. In the new code, `selectIndex >= index` is true for indexes 0 and 1 and false for 2 and 3, and the texts land on the same tags. With `selectIndex` -1, every comparison is false in both forms, so all four tags stay gray.

Text that is too short also behaves as before. For "A B", the first two tags are set and then reading index 2 throws, exactly as `textArray[2]` does now. The comment asking for at least four pieces therefore remains correct. A test should pin down the tag colours for -1, 1 and 3, plus the label order for text with four and with five pieces.

@@ -33,16 +33,15 @@
 
 
     private fun resetStyle(selectIndex:Int,texts:String) {
-        val tag1Tv  =  findViewById<MyTextView>(R.id.tag1)
-        val tag2Tv =  findViewById<MyTextView>(R.id.tag2)
-        val tag3Tv =  findViewById<MyTextView>(R.id.tag3)
-        val tag4Tv =  findViewById<MyTextView>(R.id.tag4)
+        val tagTvs = listOf(
+            findViewById<MyTextView>(R.id.tag1),
+            findViewById<MyTextView>(R.id.tag2),
+            findViewById<MyTextView>(R.id.tag3),
+            findViewById<MyTextView>(R.id.tag4)
+        )
         // Steps 0 through selectIndex are active. With selectIndex 2, tags 1 to 3 are highlighted
         // and tag 4 stays gray. A negative value leaves all of them gray.
-        selectTv(tag1Tv,selectIndex >= 0)
-        selectTv(tag2Tv,selectIndex >= 1)
-        selectTv(tag3Tv,selectIndex >= 2)
-        selectTv(tag4Tv,selectIndex >= 3)
+        tagTvs.forEachIndexed { index, tv -> selectTv(tv,selectIndex >= index) }
         val iocn1 = findViewById<View>(R.id.icon1)
         val iocn2 = findViewById<View>(R.id.icon2)
         val iocn3 = findViewById<View>(R.id.icon3)
@@ -63,10 +62,7 @@
             // Split on single spaces and assigned in order. The text must have at least four
             // pieces, and any beyond the fourth are ignored.
             val textArray = texts.split(" ")
-            tag1Tv.text = textArray[0]
-            tag2Tv.text = textArray[1]
-            tag3Tv.text = textArray[2]
-            tag4Tv.text = textArray[3]
+            tagTvs.forEachIndexed { index, tv -> tv.text = textArray[index] }
         }
     }
 
